Hosts cannot turn on ad compliance interception. The initial config has that flag, but the builder offers no way to set it, so it is always false. Hosts should be able to enable it at initialization, and SDK code should have a safe way to check it, even before initialization.

InitialConfig carries a protected adComplianceIntercept field that starts as false and is exposed through isAdComplianceIntercept. The Builder is the only way to get an InitialConfig, because the constructor is private. The Builder has setters for bidEnabled, cacheStrategy and eventCallback, but none for adComplianceIntercept. The flag can therefore never be anything but false for a config built outside this package, and any code that reads it is probably dead for every host. The missing piece is a Builder option in the same form as its siblings.

I model the setter on setBidEnabled and setCacheStrategy: it takes a boolean, writes the field on this.config and returns the Builder for chaining. I am not adding a constructor parameter. The Builder constructor comment says everything besides appId and logEnabled keeps its initializer until a setter changes it, and a new setter keeps that comment true. The default stays false, so hosts that never call the setter see no difference.

For the read side, I follow isEnableCacheStrategy. That helper fetches getInitialConfig from the singleton and guards against null, because the config is null until initSDK runs. A caller asking about compliance interception has the same problem. Today it has to repeat the null check itself, as AdConfigResolver probably does when it reads the initial config. So I add a static helper that returns true only when a config exists and its intercept flag is on. The existing instance getter stays as it is for callers that already hold a config.

Examples: a config built with new Builder("id", false).build() reports isAdComplianceIntercept false now and after the change. The same builder with setAdComplianceIntercept(true) before build reports true, which is impossible today. The static helper returns false before initSDK because the config is null, and after initSDK it mirrors the stored flag. A test should cover the default of false, the setter's effect, the value after build (build returns the same mutable instance, so a later setter call still shows up) and the null-config case of the helper.

@@ -149,6 +149,15 @@
                 return this;
             }
 
+            /**
+             * Turns compliance interception on or off. It stays off unless this is called with
+             * true.
+             */
+            public Builder setAdComplianceIntercept(boolean enabled) {
+                this.config.adComplianceIntercept = enabled;
+                return this;
+            }
+
             public Builder setCacheStrategy(boolean enabled) {
                 this.config.cacheStrategy = enabled;
                 return this;
@@ -197,6 +206,15 @@
         return type == 3 && initialConfig != null && initialConfig.isCacheStrategy();
     }
 
+    /**
+     * True only when a config exists and its compliance intercept is on. Before initSDK this gives
+     * false, because the config is still null.
+     */
+    public static boolean isAdComplianceInterceptEnabled() {
+        InitialConfig initialConfig = getInstance().getInitialConfig();
+        return initialConfig != null && initialConfig.isAdComplianceIntercept();
+    }
+
     public abstract int getAdChoicesPlacement();
 
     @NonNull
